In the user/IP handler, the rule for which cache entry and which UserMACDetails row belong to a server and IP is written out by hand in every method that reads, stores or removes a value. The insert and update branches each repeat the same failure handling, and the cache-miss decision is packed into one nested conditional. A slip in any copy would leave cache and table disagreeing without an error. Each rule should be stated once and read plainly. Results, key format, queries and error handling must stay exactly as they are for callers and subclasses.

The handler identifies a stored value by two things, a server name and an IP, and it does so in two forms. In the cache the pair becomes a string joined with a hash sign, and in the database it becomes a criteria on SERVERNAME and IPADDRESS of UserMACDetails. Neither form has a home of its own. Each method that needs one builds it again from the raw strings.

The cache form appears in putData, in getReplacementValue, twice in removeData, in the loop that fills the cache from rows, after the write in addUpdateDataIntoDB, and where getReplacementValueFromDB caches what it found. The criteria form appears three times: in the delete, in the update, and in the single-row lookup. Each of those is the same pair of EQUAL comparisons joined with and, spread over three statements.

The weakness is that these copies have to agree and nothing makes them. A key written one way at load time and read another way later raises no exception; the lookup simply misses. In getReplacementValue a miss can be answered with the IP itself, so a mismatch would look like an address with no stored value. That is a quiet failure, and the present layout invites it whenever one copy is touched and another is overlooked.

I therefore want one small private method that turns a server name and an IP into the cache key, and another that turns the same two arguments into the row criteria. They sit next to each other, because they are two views of the same identity and anyone changing one should at least look at the other. Both can be static, since they depend only on their arguments and on fixed column names.

I considered a small key class with its own equality in place of the joined string, but that would change what the map holds. DHCPUserIPHandler overrides updateExistingMACData, and an override like that probably maintains the cache by itself using the joined form. Keeping the key an identical string means such code keeps hitting the same entries. For the same reason I leave the separator alone.

Making the new methods protected is also tempting, so that subclasses could share them. I keep them private for now. Widening the surface that subclasses depend on is a separate decision, and it only pays off if the subclasses are moved over at the same time. Whether any of them builds its own keys still has to be checked; nothing here prevents opening the methods up later.

The second piece of duplication is in addUpdateDataIntoDB. The insert branch and the update branch each have their own try, and both catches do the same two things: print the stack trace and return. That return matters, because it is what keeps the cache from being filled after a failed write. I put one try around the choice between insert and update, so the rule that a failed write never reaches the cache is stated a single time.

Moving the comparison with the IP inside that try does not change what gets caught. By then replacementStr has already been used as the receiver of the comparison with the new value, so it cannot be null, and a string comparison with a non-null receiver throws nothing. A null replacementStr would still fail at the earlier comparison, outside the try, just as it does today.

A concrete pass through the write path: take server "srv", IP "ip1" and new value "u2". If the lookup yields "u1", the present code builds the two comparisons, runs the update and puts "u2" under "srv#ip1". The new code takes the else branch inside the shared try, runs the update with the same criteria, and puts "u2" under the same key. If the lookup yields "ip1", both versions insert a row with the same three columns set.

In getReplacementValue the final assignment holds two decisions in one expression: whether the cache had a value, and whether a miss may be trusted. I split it into early returns. A cached value is returned first; then, if the load did not fail and the map is smaller than DATA_MAP_SIZE, the IP is returned; otherwise the database is asked. The comment about trusting a miss then sits directly above the condition it explains.

With "u1" cached under "srv#ip1", both forms return "u1" without evaluating the size. With nothing cached, a successful load and a map one entry short of DATA_MAP_SIZE, both return "ip1". When the map holds exactly DATA_MAP_SIZE entries, the strict less-than is false, so both go to getReplacementValueFromDB. With dataLoadFailed set, both go there whatever the size. A resource without a server still gets its IP back before any of this.

In removeData I compute the key once and use it for both the check and the removal. I keep the null check rather than calling remove unconditionally: dataMap is a FixedHashMap from a library, and I see no need to rest this change on how its remove treats an absent key. The criteria is still built inside the try that guards the delete, so anything thrown while building it is handled where it is now.

The lookup in getReplacementValueFromDB builds its criteria before its try, and I leave that placement alone too. The load loop passes the server name and IP it has read from the row to the same key method, so a null in either column would still be joined as the text "null", exactly as plain concatenation does. That keeps preloaded entries and later lookups on one definition, which is the agreement that matters most.

A test should pin the behaviour rather than the new methods. Storing a value and reading it back through a configured resource covers the key on both sides; removing it and reading again should give the IP. A write that throws should leave the cache without the new value, for the insert and for the update alike. The boundary of the miss rule deserves cases just below and exactly at DATA_MAP_SIZE, plus one with the load marked as failed.

@@ -67,7 +67,7 @@
       */
      @Override
  	public void putData( String serverName,String ipAddress, String value) {
-         if(value == null || value.equals(dataMap.get(serverName + "#" + ipAddress))){
+         if(value == null || value.equals(dataMap.get(getCacheKey(serverName, ipAddress)))){
 				return;
 		 }
 			
@@ -85,21 +85,26 @@
      @Override
  	public String getReplacementValue( String resourceName,String ipAddress) {
 
-         String replacementVal = null;
          String serverName = (String) configurationMap.get(resourceName);
          
          if(serverName == null){
         	 return ipAddress;
          }
          
-         replacementVal = (String) this.dataMap.get(serverName + "#" + ipAddress);
+         String replacementVal = (String) this.dataMap.get(getCacheKey(serverName, ipAddress));
+         
+         if(replacementVal != null){
+             return replacementVal;
+         }
          
          // While the cache is below DATA_MAP_SIZE and the stored rows were loaded, a cache miss
          // means no stored value, so the IP is returned without a query; otherwise misses go to
          // the database.
-         replacementVal =( replacementVal != null)? replacementVal: ( !dataLoadFailed && dataMap.size() < AbstractUserIPHandler.DATA_MAP_SIZE) ? ipAddress : getReplacementValueFromDB(serverName, ipAddress);
-         
-         return replacementVal;
+         if(!dataLoadFailed && dataMap.size() < AbstractUserIPHandler.DATA_MAP_SIZE){
+             return ipAddress;
+         }
+         
+         return getReplacementValueFromDB(serverName, ipAddress);
      }
 
      /**
@@ -148,16 +153,13 @@
      @Override
  	public void removeData( String serverName, String ipAddress) {
          
-             if(dataMap.get( serverName + "#" + ipAddress) != null){
-                 dataMap.remove(serverName + "#" + ipAddress);
+             String cacheKey = getCacheKey(serverName, ipAddress);
+             if(dataMap.get(cacheKey) != null){
+                 dataMap.remove(cacheKey);
              }
             
               try {
-               Criteria crit1 = new Criteria(new Column("UserMACDetails","SERVERNAME"),serverName,QueryConstants.EQUAL);
-               Criteria crit2 = new Criteria(new Column("UserMACDetails","IPADDRESS"),ipAddress,QueryConstants.EQUAL);
-               Criteria crit = crit1.and(crit2);
-               
-                DataAccess.delete(crit);
+                DataAccess.delete(getEntryCriteria(serverName, ipAddress));
               }
               catch (Exception e) {
                   e.printStackTrace();
@@ -311,7 +313,7 @@
                  String serverName =(String) row.get("SERVERNAME");
                  String ip = (String) row.get( "IPADDRESS" );
                  String mac = (String) row.get( this.dataColumnName);
-                 dataMap.put(serverName + "#" + ip, mac);
+                 dataMap.put(getCacheKey(serverName, ip), mac);
              }
 
          }
@@ -364,9 +366,11 @@
          if(replacementStr.equals(value))
          {
              return;
-         }else if(replacementStr.equals(ipAddress))
-         {
-             try {
+         }
+
+         try {
+             if(replacementStr.equals(ipAddress))
+             {
                  DataObject doo = DataAccess.constructDataObject();
                  Row row = new Row("UserMACDetails");
                  row.set("SERVERNAME",serverName);
@@ -374,27 +378,37 @@
                  row.set( this.dataColumnName, value);
                  doo.addRow(row);
                  DataAccess.add(doo);
-             } catch (Exception e) {
-                 e.printStackTrace();
-                 return;
-             }
-         }else
-         {
-             try {
+             }else
+             {
                  UpdateQuery query = new UpdateQueryImpl("UserMACDetails");
-                 Criteria crit1 = new Criteria(new Column("UserMACDetails","SERVERNAME"),serverName,QueryConstants.EQUAL);
-                 Criteria crit2 = new Criteria(new Column("UserMACDetails","IPADDRESS"),ipAddress,QueryConstants.EQUAL);
-                 Criteria crit = crit1.and(crit2);
-                 query.setCriteria(crit);
+                 query.setCriteria(getEntryCriteria(serverName, ipAddress));
                  query.setUpdateColumn(this.dataColumnName, value);
                  DataAccess.update(query);
-             } catch (Exception e) {
-                 e.printStackTrace();
-                 return;
              }
+         } catch (Exception e) {
+             e.printStackTrace();
+             return;
          }
          // The cache is updated only after the insert or update above succeeds.
-         this.dataMap.put(serverName + "#" + ipAddress, value);
+         this.dataMap.put(getCacheKey(serverName, ipAddress), value);
+     }
+     
+     /**
+      * Key of the dataMap entry for the IP on the server, in the form server#ip. Every read and
+      * write of the cache in this class goes through it.
+      */
+     private static String getCacheKey(String serverName, String ipAddress){
+         return serverName + "#" + ipAddress;
+     }
+     
+     /**
+      * Criteria matching the UserMACDetails row for the IP on the server; the database
+      * counterpart of getCacheKey.
+      */
+     private static Criteria getEntryCriteria(String serverName, String ipAddress){
+         Criteria serverCrit = new Criteria(new Column("UserMACDetails","SERVERNAME"),serverName,QueryConstants.EQUAL);
+         Criteria ipCrit = new Criteria(new Column("UserMACDetails","IPADDRESS"),ipAddress,QueryConstants.EQUAL);
+         return serverCrit.and(ipCrit);
      }
      
     
@@ -405,10 +419,7 @@
      private String getReplacementValueFromDB(String serverName, String ipAddress)
      {
          String replacementStr = ipAddress;
-         Criteria crit1 = new Criteria(new Column("UserMACDetails","SERVERNAME"),serverName,QueryConstants.EQUAL);
-         Criteria crit2 = new Criteria(new Column("UserMACDetails","IPADDRESS"),ipAddress,QueryConstants.EQUAL);
-         Criteria crit = crit1.and(crit2);
-         DataObject dobj = getDataObject("UserMACDetails",crit);
+         DataObject dobj = getDataObject("UserMACDetails",getEntryCriteria(serverName, ipAddress));
          Row row = null;
          try {
                 row = dobj.getRow("UserMACDetails");
@@ -422,7 +433,7 @@
              if(user != null)
              {
                  replacementStr = user;
-                 dataMap.put(serverName + "#" + ipAddress, replacementStr);
+                 dataMap.put(getCacheKey(serverName, ipAddress), replacementStr);
              }
          }
 
